When the results search starts on the body's opening brace, it skips the whole body. At end of input it then never stops, because it only stops on a closing brace and never on a missing token. A response can hang the loader this way instead of failing. The search should find top-level results from that position and stop cleanly at end of input.

After the error check, `parseValue` reads the current token and name, then loops. Each pass calls `skipChildren`, moves on with `nextFieldName` and stops only when `key` equals "results" or the token is `END_OBJECT`. The null-token guard before the loop covers only the starting position. Inside the loop a null token, meaning input is exhausted, never ends it. Jackson keeps returning null from `nextFieldName` once the input is used up, so the loop spins forever.

The easiest way to get there is to start on the body's own `START_OBJECT`. `toServerError` reads from the same parser, and where it leaves the cursor when there is no error still has to be checked. If it leaves the cursor untouched, the cursor still sits on the root brace, and `skipChildren` jumps over the whole body to its closing brace. Then `nextFieldName` steps past it onto end of input. Take `{"results":[1]}` as an example. Today the loop skips the entire object, reaches a null token and never terminates. With the fix, the cursor steps onto the first field, `key` becomes "results", the loop does not run, and the delegate receives the array.

I recognise the root brace as a `START_OBJECT` whose `getCurrentName()` is null. An object that is the value of a field reports that field's name, so those are still skipped whole, as the comment promises. I considered dropping `skipChildren` for object tokens in general. That would descend into nested values like `status` and could match a nested "results", which breaks the top-level-only rule. I also add `cursorCurrentToken != null` to the loop condition, so end of input ends the search. `key` is then not "results", so the existing "\"results\" not found" IOException fires and surfaces as ParseException, as an object without results already does.

An empty body `{}` starting on the root brace now steps straight to `END_OBJECT` with a null name and fails with ParseException. Tests should cover three cases: `{"results":...}` with the cursor on the root brace, `{"status":{"results":0},"results":[...]}` to confirm the nested name is ignored, and a body without results to confirm a ParseException instead of a hang.

@@ -76,11 +76,19 @@
                 }
                 String key = cursor.getCurrentName();
 
+                // Still on the body's opening brace (a START_OBJECT with no field name): step onto
+                // its first field, since skipChildren below would otherwise jump over the whole body.
+                if (cursorCurrentToken == JsonToken.START_OBJECT && key == null) {
+                    key = cursor.nextFieldName();
+                    cursorCurrentToken = cursor.getCurrentToken();
+                }
+
                 // Skips each field other than results, with its children, until results is the
-                // current name or the object closes. For example, in
+                // current name, the object closes or the input ends. For example, in
                 // {"status":{...},"results":[...]} the status object is skipped whole and the loop
                 // stops on the results name, so only top-level fields are matched.
-                while (!"results".equals(key) && cursorCurrentToken != JsonToken.END_OBJECT) {
+                while (!"results".equals(key) && cursorCurrentToken != JsonToken.END_OBJECT
+                        && cursorCurrentToken != null) {
                     cursor.skipChildren();
                     key = cursor.nextFieldName();
                     cursorCurrentToken = cursor.getCurrentToken();
